The product table in the Unity pay bridge stores a description and a price for every product, but nothing ever reads them. The game can only pass an identifier to purchase, so any store screen needs its own copy of names and prices, and that copy can drift from what is actually charged.

The bridge should let the game read this catalogue. It should report one product or a list of products, including identifier, description and price. List results go to the Unity receiver as OnProductsReceived, and failures as OnProductsFail. Purchasing must keep working exactly as it does now.

The bridge keeps its whole catalogue in `_productListInfo`, a flat string array in which every product takes four consecutive entries: identifier, description, price and pay code. Only two of those four fields are ever read. `purchase` scans the identifier column to find a product, and `payCodeToProductIdentifier` scans the pay-code column to map a result back to an identifier. The description and price columns are dead data. The game has no way to ask what a product is called or what it costs, so whatever it shows the player has to be hard-coded on the Unity side, separately from the table the SDK call is driven by.

The table already is the source of truth for what gets charged, so the wanted feature is a read path from that table back to Unity. There are two natural shapes for it. A synchronous call returning a string fits Unity code that asks about one product at a time through a Java object. A message to the receiver fits the existing pattern, where results travel as `UnitySendMessage(_msgManager, ...)`. I want both: a `getProductInfo(identifier)` that returns a JSON object string, and a `requestProducts(identifiers)` that sends `OnProductsReceived` with a JSON array.

For the serialisation I use `org.json`, which ships with the Android platform the file already builds against. It handles escaping of the description strings, which contain non-ASCII text, and the Unity side can parse the result with any JSON reader. I keep the price as the string stored in the table rather than converting it to a double, so "0.10" arrives exactly as written and no rounding is introduced. I leave the pay code out of the objects, because the game never needs it. `purchase` takes the identifier, and the pay code is the SDK's business.

Before adding the read path, the magic numbers need names. The offsets 0 and 3 and the stride 4 are written out in two separate loops today. A third and fourth consumer would spread them further. I introduce `FIELDS_PER_PRODUCT` and `FIELD_IDENTIFIER`, `FIELD_DESCRIPTION`, `FIELD_PRICE` and `FIELD_PAY_CODE` next to `_version`, and update the comment on the table so it points at them. The table itself and its public name stay exactly as they are, since other code may reach it directly.

The identifier lookup in `purchase` becomes a private `findProductOffset`, which returns the offset of a product's first entry, or -1. It keeps the same `equalsIgnoreCase` comparison, so "THREEKINGDOM.OFFLINE.VIP1.6COINS" still resolves to offset 4 and pay code "002", as it does now. A null identifier still compares false everywhere and still ends in the "Product not found: null" toast. `purchase` then reads the pay code through `FIELD_PAY_CODE`, so the string handed to `Utils.pay` is unchanged. The parse, the log line and the exception path around it are untouched.

I could have turned the flat array into an array of small product objects, which would make field access self-describing. I reject that because `_productListInfo` is public and its layout may be relied on elsewhere. Changing it would be a far larger and riskier move than the feature needs. Named offsets over the same array give most of the readability without touching the data.

All loops over the table now run while `i + FIELD_PAY_CODE < _productListInfo.length`, instead of `i < _productListInfo.length`. For a well-formed table of nine products (36 entries) this visits exactly the same offsets, 0 to 32. If someone later adds a product and forgets a field, the scan stops before the ragged tail instead of throwing ArrayIndexOutOfBoundsException. `payCodeToProductIdentifier` gets the same bound and named offsets. Its documented behaviour is unchanged: "004" still gives "com.velbeza.threekingdom.chs.goldcoin25", and unknown or null codes still give null.

On the public side I add `getProductCount` and `getProductIdentifier(position)` so the game can walk the catalogue in table order. I also add `getProductDescription` and `getProductPrice`, which return the raw strings, and `getProductInfo`, which returns the JSON object. For an unknown identifier all lookups return null, and an out-of-range position also gives null. This matches how `payCodeToProductIdentifier` already signals "not found". None of these need the Activity or the receiver, so they work before `init`, which is useful for building a store screen early.

`requestProducts` is different because it needs `_msgManager`. Like `purchase` and `toastMsg`, it silently does nothing before `init`. Its argument is a comma-separated list of identifiers, because a single string is the simplest thing to pass from Unity. Each entry is trimmed, so "a, b" works. Unknown identifiers are skipped with a debug log line rather than aborting the whole request. A repeated identifier simply appears twice. A null or blank argument means the whole catalogue in table order. If building the JSON throws, it sends `OnProductsFail` with an empty string, the same convention `OnPurchaseFail` uses. The message is sent from the calling thread, as `PayResult` does, since no UI work is involved.

As an example, `requestProducts("com.velbeza.threekingdom.chs.goldcoin25, nope")` after init produces one `OnProductsReceived` message. Its array holds a single object with identifier "com.velbeza.threekingdom.chs.goldcoin25", description "20元宝" and price "2.00", and "nope" only produces a log line. Today there is no equivalent call at all. `getProductInfo("threekingdom.offline.vip1.6coins")` returns an object with description "VIP" and price "6.00", and `getProductInfo("missing")` returns null. `requestProducts("")` sends all nine products.

The listener and the purchase flow keep their messages, result-code mapping and order untouched. The new Unity messages are new names, so a receiver that does not implement them is only affected if the game calls the new request method. The class comment at the top of the file gets a sentence describing the catalogue read path, so it no longer describes the table as used only for pay-code lookup.

Tests should pin down several things. `getProductCount` is 9. `getProductIdentifier(0)` and `getProductIdentifier(8)` return the first and last identifiers, and -1 and 9 return null. Lookups are case-insensitive, and unknown identifiers give null. `getProductInfo` output parses back to the table values, including the non-ASCII description. `payCodeToProductIdentifier("004")` is unchanged, and `purchase` of an unknown identifier still only toasts. Where the Unity player can be stubbed, a test should also check that `requestProducts` sends nothing before init and skips unknown entries after it.

The existing host example and plugin test only call `getVersion`, `instance` and `init(String, int)`. None of those signatures or behaviours change, so they keep compiling and behaving as they do now.

@@ -4,7 +4,9 @@
  * UI thread. purchase finds the pay code for a product identifier in the flat product table and
  * passes it, with the listener, to Utils.pay, also on the UI thread. The listener's PayResult
  * turns the SDK result code into OnPurchaseOK, OnPurchaseFail or OnPurchaseCancel for the Unity
- * receiver.
+ * receiver. The same table also answers catalogue queries: the game can read the description and
+ * price of one product directly, or ask for a list and receive it as a JSON array through
+ * OnProductsReceived (OnProductsFail if it cannot be built).
  */
 package com.velbeza.unityunipay;
 
@@ -15,16 +17,27 @@
 import com.unicom.dcLoader.Utils;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UnityUniPay {
     final static String TAG = "UnityMMPay";
     final static String _version = "1.0";
+    // Layout of _productListInfo: each product takes FIELDS_PER_PRODUCT consecutive entries.
+    final static int FIELDS_PER_PRODUCT = 4;
+    final static int FIELD_IDENTIFIER = 0;
+    final static int FIELD_DESCRIPTION = 1;
+    final static int FIELD_PRICE = 2;
+    final static int FIELD_PAY_CODE = 3;
     private static UnityUniPay _instance = null;
     private IAPListener _listener;
     private Activity _unityPlayerActivity;
     private String _msgManager;
     private boolean _debugMode;
     private boolean _isInited;
-    // Four entries per product: identifier, description, price, pay code.
+    // FIELDS_PER_PRODUCT entries per product, in FIELD_* order: identifier, description, price,
+    // pay code.
     public String[] _productListInfo = {
             "threekingdom.offline.replay.2coins",
             "复活",
@@ -133,12 +146,91 @@
      * "com.velbeza.threekingdom.chs.goldcoin25". Returns null for an unknown or null code.
      */
     public String payCodeToProductIdentifier(String payCode) {
-        for (int i = 0; i < _productListInfo.length; i += 4) {
-            if (_productListInfo[i + 3].equalsIgnoreCase(payCode)) {
-                return _productListInfo[i];
+        for (int i = 0; i + FIELD_PAY_CODE < _productListInfo.length; i += FIELDS_PER_PRODUCT) {
+            if (_productListInfo[i + FIELD_PAY_CODE].equalsIgnoreCase(payCode)) {
+                return _productListInfo[i + FIELD_IDENTIFIER];
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the offset of the first entry of the product whose identifier matches
+     * case-insensitively, or -1 for an unknown or null identifier.
+     */
+    private int findProductOffset(String productIdentifier) {
+        for (int i = 0; i + FIELD_PAY_CODE < _productListInfo.length; i += FIELDS_PER_PRODUCT) {
+            if (_productListInfo[i + FIELD_IDENTIFIER].equalsIgnoreCase(productIdentifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getProductField(String productIdentifier, int field) {
+        int offset = findProductOffset(productIdentifier);
+        if (offset == -1) {
+            return null;
+        }
+        return _productListInfo[offset + field];
+    }
+
+    /**
+     * Number of products in the table. Works before init.
+     */
+    public int getProductCount() {
+        return _productListInfo.length / FIELDS_PER_PRODUCT;
+    }
+
+    /**
+     * Identifier of the product at the given position in table order, or null when the position
+     * is out of range. Works before init.
+     */
+    public String getProductIdentifier(int position) {
+        if (position < 0 || position >= getProductCount()) {
+            return null;
+        }
+        return _productListInfo[position * FIELDS_PER_PRODUCT + FIELD_IDENTIFIER];
+    }
+
+    /**
+     * Description stored for the product, or null for an unknown identifier. Works before init.
+     */
+    public String getProductDescription(String productIdentifier) {
+        return getProductField(productIdentifier, FIELD_DESCRIPTION);
+    }
+
+    /**
+     * Price stored for the product, exactly as written in the table (for example "6.00"), or null
+     * for an unknown identifier. Works before init.
+     */
+    public String getProductPrice(String productIdentifier) {
+        return getProductField(productIdentifier, FIELD_PRICE);
+    }
+
+    /**
+     * Describes one product as a JSON object with the keys identifier, description and price.
+     * Returns null for an unknown or null identifier. Works before init.
+     */
+    public String getProductInfo(String productIdentifier) {
+        int offset = findProductOffset(productIdentifier);
+        if (offset == -1) {
+            return null;
+        }
+        try {
+            return productToJson(offset).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject productToJson(int offset) throws JSONException {
+        JSONObject product = new JSONObject();
+        product.put("identifier", _productListInfo[offset + FIELD_IDENTIFIER]);
+        product.put("description", _productListInfo[offset + FIELD_DESCRIPTION]);
+        product.put("price", _productListInfo[offset + FIELD_PRICE]);
+        return product;
     }
 
     /**
@@ -150,13 +242,7 @@
         }
         logMsg("Purchasing: " + productIdentifier);
 
-        int idx = -1;
-        for (int i = 0; i < _productListInfo.length; i += 4) {
-            if (_productListInfo[i].equalsIgnoreCase(productIdentifier)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findProductOffset(productIdentifier);
         if (idx == -1) {
             toastMsg("Product not found: " + productIdentifier);
             return;
@@ -166,7 +252,7 @@
         _unityPlayerActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    String payCode = _productListInfo[index + 3];
+                    String payCode = _productListInfo[index + FIELD_PAY_CODE];
                     // Three-digit codes lose their leading zeros when parsed, so "001" is logged
                     // as 1. The unparsed string is what pay receives.
                     long payCodeId = Long.parseLong(payCode);
@@ -180,6 +266,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends OnProductsReceived to the Unity receiver with a JSON array of product objects, each
+     * built as in getProductInfo. inIdentifiers is a comma-separated list of identifiers; null or
+     * blank asks for every product in table order. Unknown identifiers are skipped. Sends
+     * OnProductsFail if the array cannot be built. Does nothing before init.
+     */
+    public void requestProducts(String inIdentifiers) {
+        if (_isInited == false) {
+            return;
+        }
+        logMsg("Requesting products: " + inIdentifiers);
+
+        try {
+            JSONArray products = new JSONArray();
+            if (inIdentifiers == null || inIdentifiers.trim().length() == 0) {
+                for (int i = 0; i + FIELD_PAY_CODE < _productListInfo.length; i += FIELDS_PER_PRODUCT) {
+                    products.put(productToJson(i));
+                }
+            } else {
+                for (String identifier : inIdentifiers.split(",")) {
+                    int offset = findProductOffset(identifier.trim());
+                    if (offset == -1) {
+                        logMsg("Product not found: " + identifier);
+                        continue;
+                    }
+                    products.put(productToJson(offset));
+                }
+            }
+            UnityPlayer.UnitySendMessage(_msgManager, "OnProductsReceived", products.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage(_msgManager, "OnProductsFail", "");
+        }
     }
 
     /**
